The release entry screen mishandles its own closing. The close icon is meant to turn back over half a second, but the turn only starts once the screen is being destroyed, so nobody can see it. While the screen is on its way out, its buttons also still react: a quick second tap on the recipe option can open a second editor and count the event twice. We want the icon to turn back as the screen closes, and taps made after closing has begun to do nothing and not be counted.

Two weaknesses share one cause here: the screen has no notion of being on its way out. The turn-back of release_entrance_close is tied to onDestroy, and onViewClicked goes straight into its switch without asking whether the activity is already finishing. Both concern the stretch between the call to finish and the moment the activity is gone, so I treat them as one change.

The icon first. onDestroy builds a RotateAnimation from 45 to 0 degrees, gives it 500 ms and starts it on the view. By the time Android calls onDestroy the activity has normally been stopped, and the framework takes its window away right after the callback returns. An animation that needs half a second of frames has nothing left to draw on. The code says what the screen should look like on closing, but it runs at the one point where it cannot show.

The taps next. The recipe branch calls finish and then RecipeHelper.jumpRecipeCreate. finish does not cut off input at that instant: a click that is already queued, or a fast second tap, can still reach onViewClicked. It then passes the same login and phone checks, because the user's state has not changed, and goes through to the jump again. The same gap lets someone tap the close icon and then hit an option while the screen is sliding out.

Take a logged-in user with a bound phone who double-taps the recipe option. Under the present lines the first tap records the track event, finishes the screen and opens the editor, and the second tap, if delivered, does all of that again, giving two events and two editors. Under the new lines the first tap behaves as before, isFinishing is then true, and the second tap returns before the switch: one event, one editor.

Now take a single tap on the close icon. Today finish sets the slide, and the 45 to 0 turn begins only in onDestroy, so the icon slides away still at 45 degrees. With the turn started from finish, it runs alongside the slide; 250 ms in, with the default symmetrical interpolator, the icon stands at 22.5 degrees. How much of the 500 ms is seen depends on how long anim_slide_out_bottom lasts, which still has to be checked on a device. I leave the duration alone, since it is the value already chosen for this movement.

finish is the right home for the turn because its own comment says that every button that closes the screen goes through it. Putting the animation in the close button's click would miss the other ways out, such as the back key. Delaying super.finish until the turn ends would show all of it, but it would make every exit half a second slower and open a longer window for stray taps. onPause is no good either, since it also fires when another screen merely covers this one.

For the state itself I use isFinishing rather than a boolean of my own. The framework sets it when finish succeeds, so it cannot drift from the truth, and there is nothing to reset when the activity is recreated. The check sits in onViewClicked ahead of the switch, so it covers every option at once and keeps late taps out of the analytics. finish gets the same check, so a second call neither restarts the turn nor sets the slide again.

Moving the turn into finish brings one new edge case. finish can be called before ButterKnife has bound the icon, for instance if the parent class decides to close the screen during its own onCreate. I do not know that it ever does, but an unbound field would then crash a plain close, so the turn is skipped when release_entrance_close is null. In the other direction, a destroy without finish, such as a configuration change, no longer starts a turn on a view that is about to be discarded, which loses nothing visible.

The AnimationListener in onDestroy has three empty callbacks and is attached after the animation starts, so I do not carry it into the new method. With it gone, onDestroy would only call super, so the override can go as well. The comments that place the turn in onDestroy, or credit finish with the slide alone, have to follow. MainHelper starts this screen with a plain startActivity and a "name" extra, and nothing about that call changes.

A test should pin down three things. Two clicks on the recipe option in a row, with login and phone checks passing, should start exactly one editor and record one event. A click on any option after finish should start nothing. Calling finish should leave an animation on the icon, and calling it a second time should leave that same animation in place. A finish before binding should complete without an exception.

@@ -3,7 +3,8 @@
  * "name" string in the launching Intent. From it the user can open the draft box, start a new
  * recipe, post a finished dish or close the screen. The two publish options log analytics events,
  * then require a logged-in user with a bound phone before moving on. The close icon is turned 45
- * degrees as the screen opens and turned back over half a second in onDestroy.
+ * degrees as the screen opens and turned back over half a second as it closes. Once the screen is
+ * closing, further taps on it are ignored.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -81,38 +82,33 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Reverses the opening turn, from 45 back to 0 degrees around the same centre, over 500
-        // ms.
+    /**
+     * Reverses the opening turn, from 45 back to 0 degrees around the same centre, over 500 ms.
+     * It has to start while the window is still there, because by onDestroy nothing of it would
+     * be seen.
+     */
+    private void turnCloseIconBack() {
+        // finish may be called before onCreate has bound the views, and then there is no icon to
+        // turn.
+        if (release_entrance_close == null) return;
         RotateAnimation mRotateAnimation = new RotateAnimation(45, 0,
                 Animation.RELATIVE_TO_SELF, (float) 0.5,
                 Animation.RELATIVE_TO_SELF, (float) 0.5);
         mRotateAnimation.setDuration(500);
         mRotateAnimation.setFillAfter(true);
         release_entrance_close.startAnimation(mRotateAnimation);
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
-     * Every button that closes this screen goes through finish, so each one gets the bottom slide
-     * transition.
+     * Every button that closes this screen goes through finish, so each one gets the turn of the
+     * close icon and the bottom slide transition.
      */
     @Override
     public void finish() {
+        // A second call while the screen is already closing must not restart the turn or the
+        // slide.
+        if (isFinishing()) return;
+        turnCloseIconBack();
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
     }
@@ -126,6 +122,9 @@
 
     @OnClick({R.id.craft, R.id.release_entrance_upload_recipe, R.id.release_entrance_upload_work, R.id.release_entrance_close})
     public void onViewClicked(View view) {
+        // A tap can still arrive while the screen slides out. It must not open another page or be
+        // counted, so it is dropped before any option is looked at.
+        if (isFinishing()) return;
         switch (view.getId()) {
             // The draft box needs only a login, and this screen stays open behind it.
             case R.id.craft:
@@ -141,7 +140,8 @@
                 if (!checkLogin()) return;
                 if (!UserStatus.getUserStatus().checkBindPhone(getContext())) return;
                 // This branch finishes the screen before opening the recipe editor. The post-work
-                // branch below opens its editor first and finishes afterwards.
+                // branch below opens its editor first and finishes afterwards. Either way the
+                // screen is finishing by the time a second tap arrives, so only one editor opens.
                 finish();
                 RecipeHelper.jumpRecipeCreate(getContext());
                 break;
